When a test that uses the shared fixture fails, the failure often says almost nothing about why. Pressing a button on a dialog that is not showing ends in a bare NullPointerException. Reading the snackbar when none is present does the same. A waitFor timeout names only what was awaited, not where the light got to. A light thread that outlives the cleanup join passes silently and can disturb the next test. Each of these failures should name what was expected and show the relevant app state, so a failing run can be diagnosed from its message alone.

The fixture is shared by every screen test, so its helpers decide what a failure looks like. In several places today a helper just lets a null reach a method call. `press` calls `dialog(messageId).getButton(button)`, and its own comment says that a missing dialog makes `dialog()` return null and "this throws". The test then reports a NullPointerException inside the fixture. It does not say which message was looked for or which dialogs were up. `snackbar()` casts `activity.findViewById(android.support.design.R.id.snackbar_text)` and calls `getText()` straight away, so a test that expects a snackbar when none exists fails the same uninformative way.

`waitFor` has the opposite problem. It does fail with an assertion, "timed out waiting for " + what, but that says nothing about the state the light ended in. For a test that waits on the step text or on the torch, the useful fact is whether the light moved at all. That state lives in the statics the `@Before` resets: `blinkLevel`, `strobeMode`, `strobeFrequency`, `torchOn`, plus the step view.

The fourth gap is in `stopLightThreads`. It joins each `StrobeThread` for up to 5000 ms, and the comment promises the thread "cannot touch the next test's camera or views". Nothing checks that the join actually ended the thread. If it did not, the next test inherits a running light thread, and whatever breaks there gets blamed on the wrong test.

I keep each fix at the point where the information exists. For `press` I look the dialog up once and assert it is not null. The message quotes `activity.getString(messageId)` and lists the messages of the dialogs that are showing. That list comes from a small helper that walks `ShadowDialog.getShownDialogs()` with the same `isShowing` filter `dialog()` uses. It writes "(no message)" when a dialog has no message view, because the helper only describes and must not throw. I leave `dialog()` itself alone. Callers assert both `assertNotNull` and `assertNull` on it, so it must keep returning null for a missing dialog.

For `waitFor` the message is built only at the deadline, as an `AssertionError`, which is the same type `assertTrue` raised. A separate static helper formats the shared light state. `waitFor` is static and cannot reach `ledOn()` or `torch()`, so the helper reads only statics. It guards `stepCountText` being null so that reporting a timeout cannot throw a different error. In the join loop I add an `assertFalse` on `isAlive()` after `join(5000)`, with the thread name and its stack trace. That stack points at where the thread is stuck. For `snackbar()` an `assertNotNull` on the text view replaces the bare dereference.

I considered a general mechanism, such as a rule that dumps all fixture state on any failure. That would fire where nothing is wrong, and it would still not reach the NullPointerExceptions, which happen before any assertion. Local messages at the four failure points are simpler and tell the reader exactly what was missing.

Nothing that passes today should change. `press` on a showing dialog still clicks and idles. `snackbar()` still returns the text. `waitFor` still polls every 20 ms against a 10 s deadline. The only behavioural tightening is the alive check: a test whose light thread truly survives cleanup now fails in `@After` instead of passing. This is the case the comment already claims cannot happen. The new imports are `assertFalse`, `assertNotNull`, `ArrayList` and `Arrays`. The comments in `stopLightThreads`, `press` and `snackbar` need rewording to match.

Two examples show the difference. Suppose `waitFor("torch on", this::torch)` times out and the light never left the reset values. The message changes from "timed out waiting for torch on" to "timed out after 10 s waiting for torch on; step [0], blinkLevel 1200, strobeMode false, strobeFrequency 600, torchOn true". Now suppose `press(R.string.dlg_not_support_led_cntnt, BUTTON_POSITIVE)` runs while only the permission dialog is up. It no longer throws a NullPointerException. It fails with `no showing dialog says "…"; showing: [...]`, naming the unsupported-LED text and listing the permission dialog's message. To pin this down, a test can call `snackbar()` on a fresh start and check that the `AssertionError` says no snackbar has been shown.

@@ -7,6 +7,8 @@
  */
 package com.valneno.pitchblacklight;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -55,10 +59,13 @@
 			activity.mainButtonClicked = false;
 		}
 		// getAllStackTraces lists every live thread; the instanceof check picks out only the app's
-		// light threads.
+		// light threads. A thread that outlives the join fails the test with its name and stack,
+		// since it could otherwise drive the next test's camera or views without a trace.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof StrobeThread) {
 				thread.join(5000);
+				assertFalse("light thread " + thread.getName() + " still running 5 s after stop, at "
+						+ Arrays.toString(thread.getStackTrace()), thread.isAlive());
 			}
 		}
 	}
@@ -88,12 +95,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The app's shared light state, for failure messages. */
+	static String lightState() {
+		return "step " + (MneSimLightActy.stepCountText == null ? "(no view)" : step())
+				+ ", blinkLevel " + MneSimLightActy.blinkLevel + ", strobeMode " + MneSimLightActy.strobeMode
+				+ ", strobeFrequency " + MneSimLightActy.strobeFrequency + ", torchOn " + MneSimLightActy.torchOn;
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// The light thread sleeps in real time, so waiting uses a 10 s wall-clock deadline and 20
 		// ms polls. Idling on each pass delivers the thread's messages to the LED and step views.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The light state at the deadline shows how far the light got, not only what was
+				// awaited.
+				throw new AssertionError("timed out after 10 s waiting for " + what + "; " + lightState());
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -138,16 +156,34 @@
 
 	/** Presses a button of the showing dialog whose message is the given string. */
 	void press(int messageId, int button) {
-		// If no showing dialog has that message, dialog() returns null and this throws, which
-		// fails the test.
-		dialog(messageId).getButton(button).performClick();
+		AlertDialog shown = dialog(messageId);
+		// If no showing dialog has that message, the failure names the wanted message and lists the
+		// messages of the dialogs that are showing.
+		assertNotNull("no showing dialog says \"" + activity.getString(messageId) + "\"; showing: "
+				+ shownDialogMessages(), shown);
+		shown.getButton(button).performClick();
 		idle();
+	}
+
+	/** The messages of the dialogs that are showing, for failure messages. */
+	List<String> shownDialogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = dialog.findViewById(android.R.id.message);
+			if (dialog.isShowing()) {
+				messages.add(message == null ? "(no message)" : message.getText().toString());
+			}
+		}
+		return messages;
 	}
 
 	String snackbar() {
 		// This reads the design library's snackbar text view, which holds the text of the snackbar
-		// shown last.
-		return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+		// shown last. When no snackbar view is found, the failure says so instead of a bare
+		// NullPointerException.
+		TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+		assertNotNull("no snackbar has been shown", text);
+		return text.getText().toString();
 	}
 
 	/** Taps Settings and answers as the settings screen's Save does. */
